The logged-in profile view copes poorly with incomplete profiles. When the user has no profile picture, the picture is simply left out, so the headline jumps up and nothing identifies the account visually. A blank picture address is still handed to the image loader. A missing name shows up as "Logged in as null" and as "null's profile picture" for screen readers. I want a same-sized placeholder showing the user's initial whenever there is no usable picture. Missing or blank names should produce sensible text ("Logged in", "Profile picture"), and names with stray spaces should be trimmed.

The success branch of variant 0 opens a replaceable group keyed 1061268633 and reads the profile picture and the payload from the Success result. It emits an async image only when `profilePicture != null`. When the picture is null it emits nothing, and the comment there says outright that the name text and the button still appear. So a user without a picture gets a column whose first child is the headline. The 62-sized circle with its bottom gap of Spacing.medium is gone, and the layout shifts compared with a user who has one.

The check is also only a null check. An empty or whitespace-only string passes it, and then becomes `requestBuilder.data`. The loader has nothing to fetch, so the user most likely sees an empty bordered circle or a failed load rather than a deliberate fallback.

The name is used raw in two places. The content description is built as `getName() + "'s profile picture"`, and the headline as `"Logged in as " + getName()`. Java string concatenation turns a null into the text "null". A payload with no name therefore reads "Logged in as null" on screen and "null's profile picture" to accessibility services. A name like "  alex " is shown with its surrounding spaces.

All three issues have the same cause. The branch assumes a complete profile. I want to treat the profile's identity fields as possibly absent, and derive everything the branch shows from one normalized view of them.

First I normalize the name once, right after the payload is read. The raw name is trimmed, or set to the empty string if it is null, and a `hasName` flag records whether anything is left. From that the headline becomes "Logged in as " followed by the trimmed name, or just "Logged in" when there is none. The description becomes the trimmed name plus "'s profile picture", or "Profile picture". The picture gets a matching `hasPicture` flag, which requires a non-null, non-blank string, and the image branch keys off that flag instead of the bare null check.

For the missing-picture case I add an else branch that draws a placeholder of exactly the same footprint. The 62-sized modifier with its bottom padding and the corner size of 99 currently live inside the image branch. I move both up so the image and the placeholder share them. That guarantees the two can never drift apart in size or shape. The placeholder clips that modifier to the same rounded shape, fills it with the primary colour at 10% alpha through `Color.withAlpha`, and puts the same 2-wide primary border around it. `Color.withAlpha` is already used that way for the error card border. Inside it, a centred box holds a single headline-style text in the primary colour. The text is the first letter of the name upper-cased, or "?" when there is no name.

I build the box the same way the spinner branch builds its centred box. It uses the 733328855 and -1323940314 groups, the reusable node created from the success branch's `nodeFactory`, the measure policy, locals and key-hash updates, and `startMaterialized` followed by `endBox`. The nodeFactory and setKeyHash locals already exist in the success branch before the image group is opened, so the placeholder reuses them rather than reading the setters again.

I considered a simpler alternative: keeping the null check and adding only a Spacer of the same height in the else case. It would stop the layout jump, but the user would still have no visual identity. It would also leave the blank-string and null-name problems untouched. Another option was to pass a fallback to the image request itself. That would still go through the loader for a value known to be empty. It also depends on loader behaviour this class does not otherwise configure, so drawing the placeholder directly is more predictable.

Slot alignment needs care. The outer group 1061268633 stays and now wraps an if/else instead of an optional if. Each side gets its own replaceable group with a distinct key, 1061268700 for the image and 1061269101 for the placeholder. When a user adds or removes a picture between recompositions, the composer then sees a different group key and discards the old branch's slots, rather than trying to reinterpret async-image slots as a box node. This is the same reason the spinner, profile and form branches each open their own group. Every start I add has its matching endGroup right before the branch's closing brace, so the existing `composer.endGroup(false)` after the if/else still closes 1061268633.

For the initial I take the first code point rather than the first char. A name starting with a character outside the basic plane then yields the whole character instead of half a surrogate pair. I use `offsetByCodePoints(0, 1)` to find its end. Upper-casing uses `Locale.ROOT` so the result does not depend on the device locale; for example, it avoids the dotted capital I in Turkish. That needs a `java.util.Locale` import next to the existing `java.util.List` one. `hasName` is only true for a non-empty trimmed string, so the substring call always has at least one code point to work with.

Some examples. Take a payload named "Alex" with a null picture. Today it shows no image and the headline "Logged in as Alex". After the change it shows a 62-sized tinted circle containing "A", followed by the same headline. Take a payload with a null name and the picture "https-style address". Today the image is described as "null's profile picture" and the headline reads "Logged in as null". Afterwards the image is described as "Profile picture" and the headline reads "Logged in". A payload with the picture "" and the name "  alex " currently issues an image request for an empty string and shows "Logged in as   alex ". It will instead show a circle with "A" and "Logged in as alex".

Everything outside the success branch is untouched. That covers the spinner, the form, the error card, the button and its remembered ChainedCallback, and variants 1 and 2. Variant 1 builds a variant-0 instance, so it picks up the new profile behaviour automatically. The class header comment describes variant 0's profile outcome, so I extend it to mention the placeholder. I also update the comments on the inner group, the image modifier and the content description so they stay true.

A test should pin down several cases. A Success with a null picture and a name must produce the placeholder text equal to the upper-cased first letter. A blank picture must produce the placeholder and no image request. A null or whitespace-only name must produce the headline "Logged in" and, with a picture, the description "Profile picture". A padded name must be shown trimmed. A test should also switch the same composition from a picture to no picture and back, and check that it recomposes without slot errors. That covers the distinct group keys on each side of the if/else.

@@ -4,7 +4,9 @@
  * app bar. The first constructor takes variant as given and stores a user result, callbacks,
  * animation state, sheet state and login state. The second forces variant 2 and reuses the same
  * generic fields for bar types. invoke casts each field back to what its variant expects. Variant
- * 0 branches on the user result to show a spinner, a logged-in profile, or a login form.
+ * 0 branches on the user result to show a spinner, a logged-in profile, or a login form. The
+ * profile shows the user's picture, or an initial avatar of the same size when no usable picture
+ * is available, and falls back to neutral text when the name is missing or blank.
  */
 package io.actions;
 
@@ -33,6 +35,7 @@
 import com.evnovik.typography.ui.login.state.LoginState;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -221,17 +224,30 @@
                                 ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                             }
                             ComposeHelpers.startMaterialized(0, content, new SkippableUpdater(composer), composer, 2058660585);
-                            // An inner group wraps the optional image so the slots after it stay
-                            // aligned whether or not a picture is present.
+                            // An inner group wraps the picture or the initial avatar so the slots
+                            // after it stay aligned whichever of the two is shown.
                             composer.startReplaceableGroup(1061268633);
                             ApiResult.Success success = (ApiResult.Success) userResult;
                             // getData is cast to UserPayload; a Success carrying any other data
                             // type fails with ClassCastException here.
-                            String profilePicture = ((UserPayload) success.getData()).getProfilePicture();
                             Object payload = success.getData();
-                            // With a null profile picture no image is emitted, but the name text
-                            // and the button below still appear.
-                            if (profilePicture != null) {
+                            String profilePicture = ((UserPayload) payload).getProfilePicture();
+                            // The name is trimmed once; a null or blank name counts as missing, so
+                            // no text below ever reads "null" or starts with an empty name.
+                            String rawName = ((UserPayload) payload).getName();
+                            String displayName = rawName == null ? "" : rawName.trim();
+                            boolean hasName = !displayName.isEmpty();
+                            // A blank picture address counts as missing too, because the image
+                            // request would have nothing to load.
+                            boolean hasPicture = profilePicture != null && !profilePicture.trim().isEmpty();
+                            // Shared by the picture and the initial avatar. Mask 7 leaves start,
+                            // top and end padding at their defaults, so only a bottom gap of
+                            // Spacing.medium is applied before sizing to 62.
+                            Modifier imageModifier = SizeKt.size(PaddingKt.padding(modifier,
+                                    0.0f, 0.0f, 0.0f, Spacing.medium.dp, 7), 62);
+                            float cornerSize = 99;
+                            if (hasPicture) {
+                                composer.startReplaceableGroup(1061268700);
                                 // The Context read from the local context composition local is
                                 // required by the image request builder.
                                 Context context = (Context) ProfileNamesKt.consume(composer, AndroidLocals.LocalContext);
@@ -240,26 +256,57 @@
                                 requestBuilder.prepare();
                                 ImageRequest imageRequest = requestBuilder.build();
                                 // Content description, e.g. a user named Alex yields "Alex's
-                                // profile picture".
-                                String description = ((UserPayload) payload).getName() + "'s profile picture";
+                                // profile picture"; without a usable name it is "Profile picture".
+                                String description = hasName ? displayName + "'s profile picture" : "Profile picture";
                                 ScaleMode scale = ScaleModes.CROP;
-                                // Mask 7 leaves start, top and end padding at their defaults, so
-                                // only a bottom gap of Spacing.medium is applied before sizing the
-                                // image to 62.
-                                Modifier imageModifier = SizeKt.size(PaddingKt.padding(modifier,
-                                        0.0f, 0.0f, 0.0f, Spacing.medium.dp, 7), 62);
                                 // The same rounded shape is built for the clip and for the border,
                                 // so the 2-wide border in the scheme's primary colour follows the
                                 // clipped outline.
-                                float cornerSize = 99;
                                 RemoteImages.asyncImage(imageRequest, description,
                                         Borders.border(LayoutFunctions.clip(imageModifier, CornerShapes.rounded(cornerSize)), 2,
                                         ((AppColorScheme) composer.consume(ColorTokens.LOCAL_SCHEME)).primary, CornerShapes.rounded(cornerSize)), null, null, null, scale,
                                         0.0f, null, 0, composer, 1572872);
+                                composer.endGroup(false);
+                            } else {
+                                // Without a usable picture a tinted circle of the same size and
+                                // outline shows the first letter of the name, or "?" without one,
+                                // so the profile keeps its shape and the headline does not move up.
+                                composer.startReplaceableGroup(1061269101);
+                                String initial = hasName
+                                        ? displayName.substring(0, displayName.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT)
+                                        : "?";
+                                long avatarColor = ComposeSupport.colorScheme(composer).primaryColor;
+                                Modifier avatarModifier = Borders.border(BackgroundKt.background(LayoutFunctions.clip(imageModifier,
+                                        CornerShapes.rounded(cornerSize)), Color.withAlpha(avatarColor, 0.1f), LayoutFunctions.rectangleShape), 2,
+                                        ((AppColorScheme) composer.consume(ColorTokens.LOCAL_SCHEME)).primary, CornerShapes.rounded(cornerSize));
+                                composer.startReplaceableGroup(733328855);
+                                MeasureRule avatarPolicy = BoxPolicies.rememberBoxMeasurePolicy(AlignmentValues.center, false, composer);
+                                composer.startReplaceableGroup(-1323940314);
+                                int avatarKeyHash = composer.compoundKeyHash;
+                                CompositionLocalMap avatarLocalMap = composer.getCurrentCompositionLocalMap();
+                                ComposableLambdaImpl avatarContent = LayoutMaterializer.modifierMaterializerOf(avatarModifier);
+                                composer.startReusableNode();
+                                if (composer.inserting) {
+                                    composer.createNode(nodeFactory);
+                                } else {
+                                    composer.useNode();
+                                }
+                                Updater.set(composer, UiNodeSetters.setMeasurePolicy, avatarPolicy);
+                                Updater.set(composer, UiNodeSetters.setLocals, avatarLocalMap);
+                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), avatarKeyHash)) {
+                                    ComposeHelpers.updateKeyHash(avatarKeyHash, composer, avatarKeyHash, setKeyHash);
+                                }
+                                ComposeHelpers.startMaterialized(0, avatarContent, new SkippableUpdater(composer), composer, 2058660585);
+                                TextStyle initialStyle = ComposeSupport.typography(composer).headlineStyle;
+                                TextSupport.text(initial, null, avatarColor, 0L, null, null, null, 0L, null, null, 0L,
+                                        0, false, 0, 0, null, initialStyle, composer, 0, 0, 65530);
+                                ComposeHelpers.endBox(composer, false, true, false, false);
+                                composer.endGroup(false);
                             }
                             composer.endGroup(false);
-                            // Headline text, e.g. a user named Alex shows "Logged in as Alex".
-                            String loggedInText = "Logged in as " + ((UserPayload) payload).getName();
+                            // Headline text, e.g. a user named Alex shows "Logged in as Alex"; a
+                            // missing or blank name shows just "Logged in".
+                            String loggedInText = hasName ? "Logged in as " + displayName : "Logged in";
                             TextStyle headlineStyle = ((TypeScale) composer.consume(TypeScaleLocal.current)).headlineStyle;
                             TextSupport.text(loggedInText, null, 0L, 0L, null, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0,
                                     null, headlineStyle, composer, 0, 0, 65022);
